Copying column alert settings and filling in their unset defaults takes more code and objects than two immutable flags need, and relies on Boolean constructors deprecated in newer Java versions. Simplify this so it builds without those deprecation warnings, keeping flag values and defaults the same.

The copy constructor sets both flags to null, returns early for a null source, and then, for each flag, checks for null, unboxes the value and boxes it again through new Boolean. The two getters build their defaults with the same constructor. All of this treats Boolean as mutable state that needs a defensive copy, which it is not. The constructor is also deprecated since Java 9, so each use is a warning on a newer compiler.

Because a Boolean can never change, the copy can simply take the source's reference. That makes the per-flag null checks unnecessary, since assigning a null reference gives the same null they were protecting. The leading null assignments go too, as reference fields of a new object are null by default. I could keep the structure and swap in Boolean.valueOf, but that would still need the checks to avoid unboxing null, so the duplication would survive. In the getters, Boolean.TRUE and Boolean.FALSE say the same thing as the constructor calls without allocating.

Take a source with includeInAlertOutput false and isAlertRecipient null. Today the copy holds a newly built false and a null; afterwards it holds the source's own false and a null. An unset includeInAlertOutput still reads as true through its getter and an unset isAlertRecipient as false, and both are still stored in the field. The null-source guard has to stay, because QueryOuputColumn passes another object's details straight into this constructor and that value may well be null.

The one observable difference is identity: a copy now shares Boolean instances with its source, and defaults are the shared constants. Only code comparing these flags with == or locking on them could notice, which is improbable but worth a quick search. A test should pin down copies of true, false and unset flags, a null source, that setting a flag on the copy leaves the source alone, and the two getter defaults.

@@ -38,17 +38,12 @@
 	 */
 	public AdditionalOutputColumnDetails (AdditionalOutputColumnDetails obj)
 	{
-		// Intialize all object memebers
-		includeInAlertOutput = null;
-		isAlertRecipient = null;
-		
 		// A null source leaves both flags null.
 		if (obj == null)
 			return;
-		if (obj.includeInAlertOutput != null)
-			this.includeInAlertOutput = new Boolean(obj.includeInAlertOutput.booleanValue());
-		if (obj.isAlertRecipient != null)
-			this.isAlertRecipient = new Boolean(obj.isAlertRecipient.booleanValue());
+		// Boolean is immutable, so the values can be shared. An unset flag stays null.
+		this.includeInAlertOutput = obj.includeInAlertOutput;
+		this.isAlertRecipient = obj.isAlertRecipient;
 		
 	} // End of Copy Constructor of AdditionalOutputColumnDetails
 	
@@ -74,7 +69,7 @@
 		// Unlike the other flags, an unset value here defaults to true, so a column is included in
 		// alerts unless it is turned off explicitly. The true is stored in the field.
 		if (this.includeInAlertOutput == null)
-			this.includeInAlertOutput = new Boolean (true);
+			this.includeInAlertOutput = Boolean.TRUE;
 		return this.includeInAlertOutput;
 	} // End of Getter to return includeInAlertOutput
 	
@@ -109,7 +104,7 @@
 	{
 		// An unset value defaults to false and is stored in the field.
 		if (this.isAlertRecipient == null)
-			this.isAlertRecipient = new Boolean (false);
+			this.isAlertRecipient = Boolean.FALSE;
 		return this.isAlertRecipient;
 	} // End of Getter to return isAlertRecipient
 
